Tapping a category in the left menu does nothing to the menu itself. The highlight stays on the old row until other code moves it, and a click listener registered on the adapter is never told about the tap.

A tap should highlight the tapped category at once, then notify the registered listener, if any, and then scroll to the category as it does now. Only the rows that lose or gain the highlight should be repainted, without rebinding their names. The activity should be able to move the highlight the same way, and assigning selectedPosition directly must keep working.

The click handler that each bind attaches does one thing: it calls activity.scrollToCategory with the position captured at bind time. Its own comment says that selectedPosition stays unchanged. So the menu waits for someone else to assign the field and have the rows rebound before the user sees any response in the column they have just touched.

The second gap sits next to it. setOnItemClickListener stores a LeftMenuItemClickListener, but the click handler never consults it. PointOrderActivity does register one, and its callback assigns the tapped position to selectedPosition, so the intent is clearly that a tap moves the highlight. That callback cannot run from a tap today. Calling it is a real change in behaviour, which is why the request names it.

I could call the listener and leave the highlight to it. That would make correct painting depend on whether a listener is set and on what it remembers to refresh. The adapter owns selectedPosition and the painting, so it should move its own highlight, and the listener should be a notification on top. If the callback then assigns the same position again, the value does not change, and a full refresh after it would be redundant but harmless.

The comment on selectedPosition also shows an awkward contract: whoever changes it has to get the rows rebound as well. I want one operation that does both, so I add selectPosition. It remembers the previous position, stores the new one and announces a change for just those two rows. It is public because the activity moves the highlight too, and it can switch over when convenient. The field stays public and assignable, since existing code writes to it, and its comment now points to the method while keeping the old rule for direct assignment.

Announcing a plain item change would work, but it rebinds the whole row, including the name and a fresh click handler, and the default item animator may cross-fade the row, which looks like a flicker on a simple colour change. A payload avoids both. The adapter sends a private HIGHLIGHT_PAYLOAD object, and the payload version of onBindViewHolder repaints only the highlight when that is the single payload it receives. Everything else goes to super, which leads to the ordinary full bind. That covers an empty list, a payload that some other code sends, and the case where two quick moves leave the same payload on a row twice. A full bind is always correct, so falling back to it costs only a little work.

For this to hold, the full bind and the partial one must paint in the same way. I therefore move the painting branches into bindHighlight and call it from both. The branches themselves stay as they are, so a row that is not selected still gets the white background and a line set to GONE, and a recycled row still cannot keep an old highlight. The click handler remains part of the full bind, because a change of highlight does not alter which position a row stands for.

Take a menu of five categories with selectedPosition at its starting value of 0, and a tap on row 3. Under the present handler scrollToCategory(3) runs, selectedPosition is still 0 as far as the adapter is concerned, and no listener hears anything. With the new handler selectPosition(3) stores 3 and announces rows 0 and 3 with the payload, the listener receives the tapped view and 3, and then scrollToCategory(3) runs. On the next layout row 0 turns white and row 3 takes the bg_home background with its line visible. The other three rows are not touched.

A second tap on row 3 gives a different path. selectPosition sees that the position equals selectedPosition and returns, so nothing is announced. The listener and scrollToCategory still run, which matters because the user may have scrolled the products away and want to come back to that category.

Because the field is public, it can hold a position that the list does not have, for example -1 or an index left over from a longer list. notifyHighlightChanged checks each position against zero and getItemCount before announcing it. With five rows, moving from 7 to 2 announces only row 2, and moving from 2 to -1 announces only row 2 and leaves no row highlighted. I document that second result, since it follows naturally from the comparison in the binding.

The order inside the handler is deliberate. The highlight moves first, the listener comes next and the scroll stays last, so both outside calls find the tapped row already selected. What I still have to check is what the activity does beyond assigning the field: whether its callback also scrolls, which would probably duplicate scrollToCategory, and whether its scroll handling briefly selects other categories on the way. The header comment describes the tap as a plain call to the activity, so it has to be brought up to date as well.

A test should register a data observer, tap row 3 from the initial state and expect exactly two single-row changes, at 0 and 3, both with a payload. It should also check that the listener is called once with position 3 before scrollToCategory, that tapping without a listener still scrolls, and that tapping the selected row announces nothing. A foreign payload should still produce a full bind with the name set, and selectPosition(-1) should leave every row white.

@@ -1,7 +1,8 @@
 /*
  * Lists the category names of a PointOrderActivity menu and highlights one of them. Each bind
  * writes the name, or -- when the name is empty. It paints the row at selectedPosition with the
- * bg_home color and a visible line, and every other row white with the line gone. A tap calls
+ * bg_home color and a visible line, and every other row white with the line gone. A tap moves
+ * the highlight to the tapped row, tells the click listener, if one is set, and then calls
  * scrollToCategory on the activity with the row's position.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
@@ -24,13 +25,16 @@
 import java.util.List;
 
 public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.MyViewHolder> {
+    // Marks a change notice for a row whose highlight alone has changed.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public PointOrderActivity activity;
     private List<PointOrderBean.ItemVoListBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private PointOrderBean.ItemVoListBean currentItem;
     /**
-     * Starts at 0, so the first row is highlighted. Code that changes it must have the rows
-     * rebound before the highlight moves.
+     * Starts at 0, so the first row is highlighted. Code that assigns it directly must have the
+     * rows rebound before the highlight moves; selectPosition takes care of both.
      */
     public int selectedPosition;
 
@@ -46,11 +50,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row and repaints only the row that loses it and the row
+     * that gains it. A position outside the list leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // selectedPosition is public, so it can hold a position that the list does not have.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     public LeftMenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_left_menu, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other set of payloads, an empty one included, gets the full bind.
+        if (payloads.size() == 1 && payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,6 +96,22 @@
         } else {
             holder.tvName.setText("--");
         }
+        bindHighlight(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured at bind time. The highlight moves first, so the
+                // listener and the activity find the tapped row already selected.
+                selectPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+                activity.scrollToCategory(position);
+            }
+        });
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
         // Both branches set the color and the line, so a recycled row never keeps the highlight of
         // the item it showed before.
         if (selectedPosition == position) {
@@ -70,13 +121,6 @@
             holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
             holder.line.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time and leaves selectedPosition unchanged.
-                activity.scrollToCategory(position);
-            }
-        });
     }
 
     @Override
